The date picker's confirm button accepts any date, even one that leaves the start date after the end date. The button then shows the new date and the host keeps a range that runs backwards, which no period can match.

A pick that would turn the range around should be refused. The button text and both stored dates stay as they were, and a short message tells the user why. Equal dates remain valid, and so does a pick made while the other date is unset. Dates that cannot be reliably ordered should be accepted as they are today.

For every kind other than 0, the handler takes the string from getSelectedDate, looks up the button and the host, and goes straight to button.setText. As the header comment says, it then stores the unformatted string as the host's start or end date. Nothing between reading the date and showing it looks at the other end of the range, although the host holds both. So the handler can leave a start that lies after the end, and the button presents it as a normal choice.

This handler is the right place for the check. DatePickerClickListener creates it and installs it as the positive listener, so it is where a pick becomes final. It also has everything the decision needs: the new string, the useAltDate flag that says which end is being set, and the host with the other end. Checking later, where the range is used, would probably mean repeating the test, and by then the button would already show the bad date.

I considered moving the other end along instead of refusing, so that a late start pulls the end with it. The handler only takes one button from the listener, though, so the other button would probably go on showing a date that is no longer stored. Swapping the two values has the same flaw. Refusing before setText keeps text and stored values in step. The cost is that someone moving a whole range forward has to set the end first, so a silent refusal would be confusing. A Toast that names the rule makes that clear. Its text is a literal here; it probably belongs in the string resources if the app is translated.

The comparison needs care, because the strings arrive unformatted and their layout is decided in ElviVioFormatter, which still has to be checked. Plain text comparison is tempting, but it breaks as soon as a month or day is not zero-padded. I compare the groups of digits as numbers, from left to right, which is correct when the year comes first. If the first group has fewer than four digits, or the two strings differ in the number of groups or the length of the first one, isReversed answers false and the pick goes through as it does now. A compact layout with the day first, eight digits without separators, would be misjudged; I think that is unlikely, but it is the one thing to confirm.

Take a host whose end date is 2024-03-10 and a user who picks 2024-03-15 as the start. Under the present lines the button gets the formatted 15 March and that string becomes the start date, five days after the end. With the check, the years and months are equal, 15 is greater than 10, isReversed returns true, the message appears and the method returns before the button is touched.

Now take a start of 2024-9-30 with an end of 2024-10-1. Compared as text, the 9 sorts after the 1 and a valid range would be refused. Compared as numbers, 9 is less than 10, so the pick is accepted and shown as before. Two equal strings run through the loop without finding a difference and are accepted too, so a range of a single day still works.

An end that has not been chosen may be null or empty. Null returns false at once. An empty string splits into one empty group, which fails the length test, so it also sets no limit. If the host already holds a reversed pair, a pick that puts it right is accepted, because only the resulting pair is judged.

A test should cover both directions: a start picked after the end and an end picked before the start, each leaving the button text and both host dates unchanged. It should also pin down equal dates, a missing other date, months without zero padding, and a day-first layout such as 31/01/2024, which must still be accepted. The header comment describes unconditional storing, so it has to mention the refusal as well.

@@ -2,7 +2,9 @@
  * Dialog button handler whose owner and source objects change meaning with kind. Kind 0 hides the
  * soft keyboard for the given layout, cancels the dialog and returns to the fragment's message
  * list. Any other kind reads the date picked in an ElviVioFormatter and shows it formatted on the
- * picker's button. It then stores the unformatted string as the host's start or end date.
+ * picker's button. It then stores the unformatted string as the host's start or end date. A date
+ * that would put the start after the end is refused with a message, and the button and the host
+ * keep what they had.
  */
 package aldenor;
 
@@ -10,6 +12,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,6 +33,30 @@
         this.kind = type;
         this.owner = target;
         this.source = info;
+    }
+
+    /*
+     * Tells whether start lies after end. The groups of digits are compared as numbers from left to
+     * right, which needs the year to come first. A date that is not set, or a pair that cannot be
+     * compared this way, does not count as reversed.
+     */
+    private static boolean isReversed(String start, String end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        String[] from = start.split("\\D+");
+        String[] to = end.split("\\D+");
+        if (from.length == 0 || from.length != to.length
+                || from[0].length() < 4 || from[0].length() != to[0].length()) {
+            return false;
+        }
+        for (int i = 0; i < from.length; i++) {
+            int order = Long.compare(Long.parseLong(from[i]), Long.parseLong(to[i]));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,6 +80,15 @@
                     s = ((ElviVioFormatter) this.source).getSelectedDate();
                     button = listener.button;
                     host = listener.callbackHost;
+                    // Check the resulting range before anything is shown or stored.
+                    if (listener.useAltDate
+                            ? isReversed(s, host.endDate)
+                            : isReversed(host.startDate, s)) {
+                        Toast.makeText(button.getContext(),
+                                "The start date must not be after the end date.",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     button.setText(RadioDataUtils.formatDateTime((FragmentActivity) host.activity, s, ""));
                     // When useAltDate is set, the value goes to startDate; otherwise it goes to
                     // endDate.
